The default log context turns the SDK environment string into a zone, but only two names are recognised. "dev" becomes "cp-dev" and "real" becomes "prod", with case ignored. Every other environment name is written into the log as it is. A title that runs extra environments, such as a staging or QA build, cannot have them reported under a proper zone without changing this class. The Core logger should let callers register more environment-to-zone mappings. These should be matched ignoring case, like the built-in ones. The existing dev and real behaviour and the pass-through of unknown values must stay as they are.

Today makeDefaultContext reads SdkConfig.getLanguage() into a local called language. It then runs an if/else chain with equalsIgnoreCase. A value equal to "dev" in any case becomes "cp-dev". A value equal to "real" in any case becomes "prod". Anything else, including null, falls through untouched. The result is copied into the final local zone so the anonymous HashMap initializer can put it under LogKeys.keyOf("zone"). The mapping is wired into the control flow. Adding one more environment means editing the method and shipping a new Core build, which is the gap I want to close.

A table-driven approach fits, and the class already shows the pattern. platformCodes is a static HashMap built with an instance initializer that maps store identifiers to short codes. I want the same shape for zones: a static map whose built-in entries are "dev" to "cp-dev" and "real" to "prod". A public static method lets a game add entries at start-up. I will not expose the map itself the way platformCodes is exposed. It will be private and final, because I want every key normalised to lower case on the way in. A public mutable map would let a caller put a mixed-case key that lookups could never match. The platformCodes comment already warns about exactly that case-sensitivity trap.

Case handling is the main edge case. The current code uses equalsIgnoreCase, so "DEV", "Dev" and "dev" all map to "cp-dev". A plain map lookup would be exact-match. So I lowercase both when storing and when looking up, using Locale.ROOT so a device in a Turkish or similar default locale does not change how an i is folded. For the two built-in names this gives the same outcome for ordinary inputs: "DEV".toLowerCase(Locale.ROOT) is "dev", and "Real" becomes "real". The new java.util.Locale import is needed for that, and it sits next to the existing java.util.HashMap import.

Null needs a guard. The present chain passes null through, because "dev".equalsIgnoreCase(null) is false. Calling toLowerCase on null would throw. The lookup helper therefore returns null straight away for a null environment, so the context still records a null zone, exactly as now. An unknown name yields no map entry, and the helper returns the original string, not the lowercased one. An environment of "Staging" with no alias therefore still reaches the log as "Staging", the same as today.

For registration I reject a null or empty environment and a null or empty zone with IllegalArgumentException. An empty key could never match anything useful, and mapping a real environment to an empty zone would silently blank the field in every log line. Re-registering a known name overwrites it. That includes "dev" and "real", and I state that in the method's Javadoc, because a title that genuinely needs a different dev zone should be able to have one. The defaults stay exactly as they are unless someone deliberately replaces them.

Threading matters a little here. makeDefaultContext is probably called from whatever thread emits a log line, while registration probably happens once during start-up. A plain HashMap written on one thread and read on another without coordination is not safe. So both the registration method and the lookup helper are static synchronized, and all access to the map goes through them. The lookup is a single get, so the lock is held only briefly, and I do not think it justifies a concurrent map type.

Two examples make the change concrete. With getLanguage() returning "REAL", the current code yields zone "prod", and after the change normalizeZone lowercases to "real", finds "prod" and returns it, so nothing moves. With getLanguage() returning "qa" and no registration, both versions put "qa" into the context. After registerZoneAlias("QA", "cp-qa") the new code stores the key "qa" and then reports "cp-qa" for "qa", "QA" or "Qa", where the current code would still have written "qa".

Inside makeDefaultContext, the language local and the if/else disappear. The zone local is assigned directly from normalizeZone(SdkConfig.getLanguage()). It stays final because the anonymous map initializer still reads it. The inline comment about case-insensitive matching and pass-through is still accurate. I extend it to say that registered names are matched the same way, and I keep the note about why zone is final so the reason for that modifier is not lost. The file's header comment says the environment string is normalized before it is stored as the zone. I add a sentence saying that further environment names can be registered, so the description of the class's job stays complete.

Nothing else in the class changes. The market and platformCodes handling is untouched, as is the constructor with its ModuleInfo, and every other key in the returned map is untouched. Existing callers, such as the test that does new CoreLog().e(mark, "E_TEST"), construct and log exactly as before, and get the same context unless something has registered an alias.

A test should pin down four things. Without registration, "dev", "DEV", "real" and "Real" map to "cp-dev" and "prod", while null and an unknown name pass through unchanged, with the original casing kept. A registered alias is matched regardless of the case used at registration and at lookup. Overriding "dev" takes effect. Null or empty arguments to the registration method throw IllegalArgumentException. Because the map is static, such a test has to restore any overridden built-in entry afterwards, or it will leak into other tests.

@@ -1,13 +1,15 @@
 /*
  * Builds the Core module's default log context, a map of session, locale, game and device fields
  * keyed through LogKeys. The map is built fresh on each makeDefaultContext call. The environment
- * string from SdkConfig is normalized before it is stored as the zone.
+ * string from SdkConfig is normalized before it is stored as the zone. Besides the built-in dev
+ * and real names, callers can register further environment names and the zone each one reports.
  */
 package com.zalvovan.log;
 
 import com.zalvovan.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zalvovan.session.SdkConfig;
 
@@ -44,6 +46,17 @@
     };
 
     /**
+     * Maps lowercase environment names to the zone written into the log context. Keys are always
+     * stored lowercased so lookups ignore case. All access goes through the synchronized helpers.
+     */
+    private static final HashMap<String, String> zoneAliases = new HashMap<String, String>() {
+        {
+            put("dev", "cp-dev");
+            put("real", "prod");
+        }
+    };
+
+    /**
      * Registers this logger under the module name "Core" with the given module version.
      */
     public CoreLog() {
@@ -55,17 +68,10 @@
      */
     @Override
     public HashMap<String, Object> makeDefaultContext() {
-        String language = SdkConfig.getLanguage();
-        // The match ignores case, so "DEV" and "Dev" both become "cp-dev". Any other value,
-        // including null, passes through unchanged.
-        if ("dev".equalsIgnoreCase(language)) {
-            language = "cp-dev";
-        } else if ("real".equalsIgnoreCase(language)) {
-            language = "prod";
-        }
-
-        // Copied into a final local so the anonymous map initializer below can read it.
-        final String zone = language;
+        // The match ignores case, so "DEV" and "Dev" both become "cp-dev". Names registered through
+        // registerZoneAlias are matched the same way. Any other value, including null, passes
+        // through unchanged. Kept final so the anonymous map initializer below can read it.
+        final String zone = normalizeZone(SdkConfig.getLanguage());
 
         String market = SdkConfig.getDeviceId();
         if (null != market && market.length() > 0) {
@@ -90,4 +96,33 @@
             }
         };
     }
+
+    /**
+     * Registers an extra environment name to be reported under the given zone. The name is matched
+     * ignoring case. Registering a name that is already known replaces its zone, including the
+     * built-in "dev" and "real" entries.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static synchronized void registerZoneAlias(String environment, String zone) {
+        if (null == environment || environment.length() == 0) {
+            throw new IllegalArgumentException("environment must not be empty");
+        }
+        if (null == zone || zone.length() == 0) {
+            throw new IllegalArgumentException("zone must not be empty");
+        }
+        zoneAliases.put(environment.toLowerCase(Locale.ROOT), zone);
+    }
+
+    /**
+     * Returns the zone for the given environment name. Unknown names, including null, are returned
+     * unchanged.
+     */
+    static synchronized String normalizeZone(String environment) {
+        if (null == environment) {
+            return null;
+        }
+        String zone = zoneAliases.get(environment.toLowerCase(Locale.ROOT));
+        return null != zone ? zone : environment;
+    }
 }
